When a category list first appears, no chip looks focused until the user moves focus, even when one category is already selected. Screens should be able to opt in to starting the focus highlight on the selected category. Existing callers must keep today's behaviour.

Today `invoke` works out three flags per chip. `selected` compares the category id with `selectedState`, and `focused` compares it with `focusedState`. If `focusedState` holds null, which is probably its value before the user has moved focus, no real category id matches. So every chip is drawn unfocused while one of them is drawn selected. On a TV screen this leaves the list without a visible starting point, even though the selection already says which chip the user last picked.

I want this to be optional, set when the list is built. The fallback applies only while `focusedState` is null, so real focus always wins once it exists. I could write the selected id into `focusedState` from inside `invoke`. But that writes shared state during composition, and the click handler and the rest of the screen also read that state. Changing only how the flag is worked out keeps the state untouched and affects drawing alone. The option becomes a final field, set by a new constructor with one extra boolean. The existing twelve-argument constructor stays and delegates with false, so the Kotlin caller still compiles and behaves the same.

There are two edge cases. If `selectedState` is also null, the fallback gives null, so `focused` is true only for a category whose id is null. That is exactly what the present comparison gives with a null focus. The flag is fixed per instance, so it does not take part in the skipping logic. The remembered click handler does not depend on it, so the `inputsChanged` check needs nothing new.

Take `focusedState` null, `selectedId` "12", and a category with id "12". Under the present lines `focused` is false. Under the new lines it is true with the option on and false with it off. A category with id "7" stays unfocused in all cases. Once `focusedState` holds "7", chip "7" is focused and chip "12" is not, whatever the option says. A test should pin down these three cases, plus the unchanged behaviour of the old constructor.

@@ -33,9 +33,16 @@
     public final MutableStateRef loadingState;
     public final MutableStateRef seriesState;
     public final MutableStateRef resultsState;
+    // When true and nothing holds focus yet, the selected category is drawn as focused.
+    public final boolean focusSelectedWhenUnfocused;
 
     public CategoryListContent(List categories, boolean isMovie, CoroutineScope scope, TvDataSource repository, MutableStateRef selectedState, MutableStateRef focusedState, MutableStateRef lockedState, MutableStateRef queryState, MutableStateRef movieState, MutableStateRef loadingState, MutableStateRef seriesState, MutableStateRef resultsState) {
+        this(categories, isMovie, scope, repository, selectedState, focusedState, lockedState, queryState, movieState, loadingState, seriesState, resultsState, false);
+    }
+
+    public CategoryListContent(List categories, boolean isMovie, CoroutineScope scope, TvDataSource repository, MutableStateRef selectedState, MutableStateRef focusedState, MutableStateRef lockedState, MutableStateRef queryState, MutableStateRef movieState, MutableStateRef loadingState, MutableStateRef seriesState, MutableStateRef resultsState, boolean focusSelectedWhenUnfocused) {
         super(4);
+        this.focusSelectedWhenUnfocused = focusSelectedWhenUnfocused;
         this.categories = categories;
         this.isMovie = isMovie;
         this.scope = scope;
@@ -78,7 +85,13 @@
             // A censored category is drawn locked, except the category whose id equals
             // CategoryIds.all(), which is never locked.
             boolean locked = category.getCensored() && !Intrinsics.areEqual(CategoryIds.all(), category.getId());
-            boolean focused = Intrinsics.areEqual(category.getId(), (String) this.focusedState.getValue());
+            String focusedId = (String) this.focusedState.getValue();
+            // While nothing holds focus and the option is on, the selected chip is drawn focused so
+            // the highlight starts on the current selection. Real focus always takes precedence.
+            if (focusedId == null && this.focusSelectedWhenUnfocused) {
+                focusedId = selectedId;
+            }
+            boolean focused = Intrinsics.areEqual(category.getId(), focusedId);
             composer.startReplaceGroup(2141566272);
             // The bitwise OR runs every changed check, so each input is recorded even when an
             // earlier check already reported a change.
